When the suggestions have a hole in them, for example a first and a third player but no second, the popup uses slots one and three and skips slot two. The third player's play button is then logged as position 3 of only 2 suggestions, the same position a smart match gets. Suggested opponents should always take consecutive slots from the first, in their present order. Each play button must start a game with the opponent shown in its slot and log that slot's position. Popups without a hole must behave as they do now.

The presenter ties each view model property to one fixed slot. `onViewLoaded` checks `playerOne`, `playerTwo` and `playerThree` separately and calls `showSuggestedMatchOne`, `showSuggestedMatchTwo` or `showSuggestedMatchThree` for whichever is not null. That works as long as the players are filled from the front. Nothing in these lines guarantees it, and the comment on `opponentsCount` even describes the case with `playerOne` and `playerThree` set and `playerTwo` null.

In that case the count and the positions disagree. `opponentsCount` drops nulls, so it says 2, while the third handler passes the literal 3 as its position. The smart match is placed after the suggestions, so with two suggestions it is also logged as position 3. Two different choices in the same popup then share one position, and position 2 belongs to nobody. How the skipped slot looks on screen depends on the dialog's layout, but the presenter should not ask for a skipped slot in the first place.

Take `playerOne` with user id 10, `playerThree` with user id 30, no `playerTwo`, and a smart match available. Today slots one and three are shown. A click on the second opponent the user sees goes through `playMatchThreeButtonClicked` and logs count 2, position 3, id 30. With consecutive slots, id 30 goes to slot two, its click goes through `playMatchTwoButtonClicked`, and the log says count 2, position 2, id 30. The smart match stays at position 3, which is now its own.

A second input shows the same fault at the front. With only `playerTwo` set, to user id 20, today only slot two is shown, and its click logs position 2 out of a count of 1. Afterwards id 20 is in slot one and its click logs position 1 out of 1. The smart match position is 2 in both cases, but only afterwards does it differ from the opponent's.

The cause is that the presenter has two ideas of order: the property names decide the slot, while the filtered array decides the count. I want one source for both. The expression inside `opponentsCount` already builds the filtered list in the right order and then keeps only its size. I keep that list as `suggestedOpponents`, take the count from it, and look slots up in it through `opponentInSlot`, which takes a slot number starting at 1 and returns null past the end.

Showing and clicking have to change together. If only `onViewLoaded` moved the third player into slot two, `playMatchTwoButtonClicked` would still read `playerTwo` and hit the `!!` on null. So all three handlers ask `opponentInSlot` with the same number that they log. The display code asks it too, through a small `showOpponents` function placed next to the lookup, so the button and the name above it cannot drift apart.

I considered keeping the slots fixed and correcting only the numbers sent to analytics, for example by computing the rank of `playerThree` among the non-null players. That would repair the shared position but leave the popup using slots one and three, and it would need a second ordering rule in every handler. Filling the view model without holes is another option, but the presenter accepts three separate nullable players, so it would still depend on every producer doing that correctly.

The `!!` in the handlers stays. A button press for a slot that was never shown is a wiring mistake, and it fails the same way as today, because `opponentInSlot` returns null for an unused slot. What changes is which slot counts as unused: with ids 10 and 30 it is slot three instead of slot two. That is safe if the dialog only offers the play button of a slot it was told to show, which the existing comment on the first handler already assumes.

Popups without holes do not change. With all three players set, the filtered list has them at the same places as the properties, so the same three view calls happen in the same order and the handlers log positions 1, 2 and 3 with the same ids. With no players, all three lookups return null, no opponent slot is shown, and only the smart match check remains. The list is built on each call, as the count is today, so the moment at which the view model is read does not move either.

One thing needs checking outside this class. `trackShowPopup` still receives `suggestedMatches` itself, so if the analytics service reports individual players there, it probably reports them under their original property names. I leave that argument alone, because the call takes the view model and the count it gets is already right. The three players also have to share one type for a player to be shown in another slot; that is probably so, since all of them have a `userId` that is used in the same way.

`SuggestedMatchesPopupDialog` gets this presenter from a delegate and casts it to `SuggestMatchesPopupPresenter`. The class name, the constructor and the overridden methods keep their form, so that code needs no change. The new functions are all private. The comments do need care: the class comment says that only the slots the view model fills are shown, and that stops being true once a player can move to an earlier slot.

Tests should pin down the hole cases with a mocked view and analytics service. For ids 10 and 30 with no `playerTwo`, slot one gets the first player, slot two the third, and `showSuggestedMatchThree` is never called; a click on the second button logs 2, 2, 30 and starts a game with 30. For only `playerTwo`, the player lands in slot one. A case with all three players set should confirm the present order, and a smart match case with two suggestions should confirm position 3.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup that offers up to three suggested opponents and an optional smart match. On load
- * it records analytics and shows only the slots the view model fills. A play click logs the slot
+ * it records analytics and shows the suggested opponents in consecutive slots from slot one, so a
+ * player the view model leaves empty never causes a gap. A play click logs the slot
  * and then starts a classic game. Closing the popup sends a reject. Every reactive call runs on
  * the io scheduler, returns to the main thread and ignores errors, so a failure leaves the view
  * unchanged.
@@ -38,20 +39,14 @@
     }
 
     /**
-     * Shows only non-null player slots, so the play handlers below can rely on their slot having
-     * been shown.
+     * Shows the suggested opponents without gaps, then the smart match if there is one. The play
+     * handlers below look their opponent up by the same slot number, so each button starts a game
+     * with the opponent shown in its slot. They can rely on their slot having been shown, because
+     * only slots that hold an opponent appear.
      */
     override fun onViewLoaded() {
         analyticsService.trackShowPopup(opponentsCount(), suggestedMatches)
-        suggestedMatches.playerOne?.let {
-            view.showSuggestedMatchOne(it)
-        }
-        suggestedMatches.playerTwo?.let {
-            view.showSuggestedMatchTwo(it)
-        }
-        suggestedMatches.playerThree?.let {
-            view.showSuggestedMatchThree(it)
-        }
+        showOpponents()
         if (suggestedMatches.smartMatchAvailable) {
             view.showSmartMatch()
         }
@@ -59,29 +54,31 @@
 
     /**
      * The `!!` holds only if this button appears only after slot one was shown in onViewLoaded.
-     * The literal 1 is the slot's position for analytics.
+     * The literal 1 is both the slot to look up and its position for analytics. Slot one holds the
+     * first opponent that is set, which is playerTwo when playerOne is null.
      */
     override fun playMatchOneButtonClicked() {
-        val opponentId = suggestedMatches.playerOne!!.userId
+        val opponentId = opponentInSlot(1)!!.userId
         analyticsService.trackPlayButtonPressed(opponentsCount(), 1, opponentId)
         startGameWithOpponent(opponentId)
     }
 
     override fun playMatchThreeButtonClicked() {
-        val opponentId = suggestedMatches.playerThree!!.userId
+        val opponentId = opponentInSlot(3)!!.userId
         analyticsService.trackPlayButtonPressed(opponentsCount(), 3, opponentId)
         startGameWithOpponent(opponentId)
     }
 
     override fun playMatchTwoButtonClicked() {
-        val opponentId = suggestedMatches.playerTwo!!.userId
+        val opponentId = opponentInSlot(2)!!.userId
         analyticsService.trackPlayButtonPressed(opponentsCount(), 2, opponentId)
         startGameWithOpponent(opponentId)
     }
 
     /**
      * The smart match comes after the suggestions. With two suggestions it is logged as position
-     * 3, and it starts a game with no opponent.
+     * 3. The opponents take slots one and two in that case, whichever players are set, so no
+     * opponent shares the position. It starts a game with no opponent.
      */
     override fun playSmartMatchButtonPressed() {
         val numberOfSuggestions = opponentsCount()
@@ -112,6 +109,33 @@
     /**
      * Counts filled slots. With playerOne and playerThree set and playerTwo null, the result is 2.
      */
-    private fun opponentsCount() =
-            suggestedMatches.run { arrayOf(playerOne, playerTwo, playerThree).filterNotNull().size }
+    private fun opponentsCount() = suggestedOpponents().size
+
+    /**
+     * Fills the slots from slot one on. With playerOne and playerThree set and playerTwo null,
+     * playerThree is shown in slot two and slot three stays unused.
+     */
+    private fun showOpponents() {
+        opponentInSlot(1)?.let {
+            view.showSuggestedMatchOne(it)
+        }
+        opponentInSlot(2)?.let {
+            view.showSuggestedMatchTwo(it)
+        }
+        opponentInSlot(3)?.let {
+            view.showSuggestedMatchThree(it)
+        }
+    }
+
+    /**
+     * Slots are numbered from 1. The result is null when there are fewer opponents than that.
+     */
+    private fun opponentInSlot(slot: Int) = suggestedOpponents().getOrNull(slot - 1)
+
+    /**
+     * The opponents that are set, in the order playerOne, playerTwo, playerThree. Both the slots
+     * and the count come from this list, so they always agree.
+     */
+    private fun suggestedOpponents() =
+            suggestedMatches.run { arrayOf(playerOne, playerTwo, playerThree).filterNotNull() }
 }
